Every tabbed list screen opens on its first page. Code that launches one of these screens has no shared way to ask for another page, so a user sent to look at something under the third tab lands on the first and has to find the right tab. Let a launcher say which page a list screen opens on, and let a screen decide this for itself. The chosen tab must be highlighted, and the search button must act on that page. An index that matches no page should open the first one, and screens launched as today must behave as they do now.

The setup in `init` is fixed on the first page: it calls `viewPage.setCurrentItem(0)` and then `tabview.selectedTab(0)`, both with a literal zero. Nothing at that point looks at the launching intent or asks the subclass. A screen that wants to open elsewhere has to move the pager itself after `init` has finished, and each screen would have to invent its own extra for it.

The state that has to agree is the pager position, the highlighted tab and `currentPageIndex`, which the search button reads. The listener's `onPageSelected` already keeps the last two in step with the first, because it stores the index and then calls `tabview.selectedTab(i)`. So the cleanest way to open on another page is to go through the same route a swipe takes: move the pager and let the listener do the rest.

That settles the timing. Swapping the literal zero in the early `setCurrentItem` call for a chosen index looks like the smaller change, but at that point neither the tabs nor the page listener has been set up by this run of `init`. On a fresh screen `currentPageIndex` would stay at its field default of 0 while the pager showed another page, and the search button would act on the wrong one. I therefore leave the early calls as they are and select the opening page after `initViewPage()`, when both the tab items and the listener are in place.

For the choice itself I want two levels. `getFirstPageIndex` is a protected method that by default reads an int extra from the intent with a default of 0, and a subclass can override it if its own data decides the page. `openAtPage` is a static helper that writes that extra into an intent and hands the same intent back. With both in the base class the key can stay private, so launchers never spell it out and the reading and writing sides cannot drift apart.

An abstract method would fit the style of `getIndexStr`, but it would break every existing subclass, such as `QueryGoodsListActivity` and `MyQuoteListActivity`, until each one implemented it. A method with a default leaves them compiling and behaving as they do. I also keep away from selecting by tab title: titles are display text, while the index is what the tab click already passes to `viewPage.setCurrentItem(i)`.

Range matters because the index now comes from outside. `ViewPager` would quietly pull an index that is too large back to the last page, which is an arbitrary place to land. I would rather open the first page, since that is what a user gets when nothing is asked for. The condition is therefore that the index is greater than 0 and less than `fragments.size()`. Zero needs no action because the pager is already there, and that also means a screen launched without the extra makes no additional pager or tab call at all.

Take a screen with four pages. Launched with a request for page 2, the present lines ignore it: the pager stays at 0, the first tab is marked and `currentPageIndex` is 0. With the new lines `getFirstPageIndex` returns 2, the check passes, `viewPage.setCurrentItem(2, false)` runs, and the listener sets `currentPageIndex` to 2 and marks tab 2. Launched with 7 or with -1, the check fails and the screen stays on page 0, as it also does when the extra is missing.

I pass `false` for smooth scrolling because this is where the screen starts, not a move the user made; sliding across pages on arrival would be noise. Recreation should not fight with this either. `ViewPager` restores its saved position after `onCreate`, so a page the user had moved to should win over the one in the intent, and the listener picks up that change as well.

Some subclasses replace parts of this flow. `XieyiListActicity` has its own `init` and `initViewPage`, and `MyQiugouActivity` has its own `init`. If such an override does not call the base `init`, it will not honour a requested page, so that still has to be checked before anyone launches those screens with one. Nothing changes for them in the meantime, since nobody passes the new extra yet. A subclass that replaces only the listener has to keep `currentPageIndex` and the tabs in step itself, just as it must for swipes.

A test should launch a small subclass with four pages and pin down the three values together: pager position, `currentPageIndex` and the tab marked last. The cases worth having are no extra, 2, 3 as the last valid index, 4 as the first invalid one, and -1. One more should override `getFirstPageIndex` with a value set in `getDataFormBundler`, and another should check that `openAtPage` returns the intent it was given.

@@ -8,6 +8,7 @@
  */
 package com.dallelin.trade.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +34,15 @@
 
 public abstract class BaseListActivity extends BaseActivity {
     /**
-     * Index of the page last selected by a swipe or tab click, kept by initViewPage's listener and
-     * read by the search button.
+     * Int extra with the index of the page to open on, written by openAtPage and read by
+     * getFirstPageIndex.
+     */
+    private static final String EXTRA_FIRST_PAGE = "base_list_first_page";
+
+    /**
+     * Index of the page last selected by a swipe, by a tab click or by init when the screen opens
+     * on a page other than the first. Kept by initViewPage's listener and read by the search
+     * button.
      */
     protected int currentPageIndex = 0;
     protected LinearLayout conentLayout;
@@ -83,6 +91,8 @@
         // ViewPager raises a limit below 1 to 1, so the pages next to the current one still stay
         // loaded.
         viewPage.setOffscreenPageLimit(0);
+        // Setup always starts from the first page; another opening page is selected at the end of
+        // init, once the tabs and the page listener are in place.
         viewPage.setCurrentItem(0);
         tabview.selectedTab(0);
         // Tab i and page i share the same index, so getIndexStr must list titles in the same order
@@ -94,6 +104,13 @@
             }
         });
         initViewPage();
+        // Moving the pager only now lets the page listener update currentPageIndex and the
+        // highlighted tab, as it does for a swipe. Page 0 is already open, and an index without a
+        // page leaves it open.
+        int firstPage = getFirstPageIndex();
+        if (firstPage > 0 && firstPage < fragments.size()) {
+            viewPage.setCurrentItem(firstPage, false);
+        }
     }
 
     public abstract String getActivityTitleStr();
@@ -115,6 +132,29 @@
 
     public abstract String[] getIndexStr();
 
+    /**
+     * Index of the page the screen opens on, counted from 0 in the order of getFragments. By
+     * default it is the index passed through openAtPage, or 0 if there is none.
+     *
+     * A subclass can override this to choose the page from its own data; getDataFormBundler has
+     * already run by the time init calls it. If no page has the returned index, the first page
+     * opens.
+     */
+    protected int getFirstPageIndex() {
+        return getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0);
+    }
+
+    /**
+     * Asks the list screen started by the intent to open on the given page instead of the first.
+     *
+     * @param intent    intent that starts a subclass of this activity
+     * @param pageIndex index of the page, counted from 0 in the order of the tabs
+     * @return the same intent, so the call can be passed straight to startActivity
+     */
+    public static Intent openAtPage(Intent intent, int pageIndex) {
+        return intent.putExtra(EXTRA_FIRST_PAGE, pageIndex);
+    }
+
     public boolean isShowSearch() {
         return false;
     }
@@ -127,6 +167,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Also runs for the opening page when init selects one other than the first.
                 currentPageIndex = i;
                 tabview.selectedTab(i);
             }
